Content that measures 0 by 0 still gets the fixed extra width and height added before the constraints are applied. An empty list or panel therefore takes up a blank block of space the size of its extras. Code that builds a measurer should be able to ask for the extras to be left out when the content is empty on both axes, so the result is as small as the constraints allow. This must be opt-in: measurers built the way they are today must give the same sizes, and content with any width or height must keep its extras.

The measurer takes a content size, adds the captured `extraWidth` and `extraHeight`, and passes the sums to the constraint calls. The width line under the first switch case reads `width + extraWidth` with no condition attached, and the comment on `measure` says both extras are added as plain int sums. Nothing distinguishes content that has a size from content that has none. For a block with something in it that is right, because the extras act like a margin around it. For a block with nothing in it, the margin is all that remains, and it surrounds nothing.

Take `extraWidth` 16 and `extraHeight` 24, with constraints that allow anything from 0 to 400 on each axis. An incoming size of 0 by 0 becomes 16 by 24 today, and that is the size requested from the scope. With the new option on, both extras count as 0 for this call, the sums are 0 and 0, and the result is 0 by 0. With the option off, the same input still gives 16 by 24.

The constraints keep the last word. If the minimum width is 48 in the same example, the present code clamps 16 up to 48 and the new code clamps 0 up to 48, so the width is the same either way and only the height differs. That is what I want from this option: it removes the measurer's own contribution and does not override what the parent demands. For the same reason I don't return early with a zero size for empty content. A shortcut like that would skip the constraint calls and could produce a size below the minimum.

I have to decide what counts as empty. I take it to be width 0 and height 0 together. Looking at each axis on its own is tempting, but a size of 100 by 0 may be a real row that happens to be flat, and silently losing its vertical extra would be surprising. With both axes required, 100 by 0 with the extras above still gives 116 by 24, with or without the option. The test is an exact comparison with 0, so an odd negative size is not treated as empty and goes through the same sums as now.

The choice belongs on the instance, next to the extras it affects. `variant` is already an int passed to the constructor and might look like a place for it, but the file comment says that every branch performs the same computation. Giving one number a meaning would alter results for whoever passes that number now, and it would mix two unrelated things. A separate boolean field, `collapseWhenEmpty`, says what it does and can be combined with any variant.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and passes `false` on to a new six-argument one. Code that builds a measurer today probably sits in several layout classes, and none of it has to be touched. The two constructors differ in argument count, so there is no ambiguity between them. All field assignments live in the longer one, which also makes the `super(3)` call, so the arity handed to `LambdaBase` is still 3.

Inside `measure` the extras are already copied into locals before the switch. That makes it the natural point to act: if the option applies, both locals become 0, and the branches then work with the bare content size. Writing the condition into each branch instead would repeat it for every case and invite one of them to drift. The condition itself goes into a small private method, `dropsExtras`, so that the definition of empty stands in one place with a comment explaining it. The fields stay final and untouched; only the locals are reassigned, so a measurer that first sees empty content and later sees real content adds its extras again on the later call.

One thing still has to be checked by whoever turns the option on. The `placement` block is passed through unchanged, and it may have been written with the extras in mind, for example as an offset for the first item. With 0 by 0 content there is probably nothing to place, so an offset should not matter. A block that draws something of its own even without content would then do so in a smaller area. Because the option is off by default, this can only concern code that asks for it.

The comments need care, since several would stop being true. The note on `extraWidth` says it is added before clamping, and the one on `measure` says the same of both extras, so each needs the exception spelled out. The file comment should mention the option too, because it is where the computation is summarised.

A test should pin four cases with a recording scope. With the option on, 0 by 0 content yields the constraint minimum on both axes, once with a minimum of 0 and once with a larger one. With the option on, 100 by 0 and 0 by 100 keep both extras. With the five-argument constructor, 0 by 0 still yields the clamped extras. Finally, one instance with the option on, measured empty and then at 100 by 50, gives 116 by 74 the second time, which shows that no state carries over. Running the empty case for variants 0, 1 and some other number would cover every branch of the switch.

@@ -5,7 +5,8 @@
  * at that size with the shared `EmptyLines` instance and the given placement block. `invoke` is
  * the generic three-argument entry that unboxes its arguments and forwards to `measure`. The
  * `variant` field selects a switch branch, but every branch in both methods performs the same
- * computation.
+ * computation. An instance built with `collapseWhenEmpty` leaves both extras out when the incoming
+ * size is 0 by 0, so that empty content takes only the space the constraints demand.
  */
 package app.ui.actions;
 
@@ -32,22 +33,42 @@
    public final long constraints;
    /**
     * Added before clamping, e.g. an incoming width of 100 with `extraWidth` 16 is clamped as 116.
+    * Left out, like `extraHeight`, when `collapseWhenEmpty` applies.
     */
    public final int extraWidth;
    public final int extraHeight;
+   /**
+    * When true, content measured as 0 by 0 gets neither extra, e.g. with `extraWidth` 16 its width
+    * is clamped as 0 instead of 16. Content with a size on either axis keeps both extras.
+    */
+   public final boolean collapseWhenEmpty;
 
+   /**
+    * Creates a measurer that always adds the extras, even around empty content.
+    */
    public ConstraintMeasurer(LazyMeasureScope scope, long constraints, int extraWidth, int extraHeight, int variant) {
+      this(scope, constraints, extraWidth, extraHeight, variant, false);
+   }
+
+   /**
+    * Creates a measurer that, if `collapseWhenEmpty` is true, leaves the extras out for content
+    * that is empty on both axes.
+    */
+   public ConstraintMeasurer(LazyMeasureScope scope, long constraints, int extraWidth, int extraHeight, int variant, boolean collapseWhenEmpty) {
       super(3);
       this.variant = variant;
       this.scope = scope;
       this.constraints = constraints;
       this.extraWidth = extraWidth;
       this.extraHeight = extraHeight;
+      this.collapseWhenEmpty = collapseWhenEmpty;
    }
 
    /**
     * Width and height are the measured content size; the extras are added as plain int sums before
-    * the constraint calls map them to the final layout size.
+    * the constraint calls map them to the final layout size. If `collapseWhenEmpty` is set and the
+    * content is 0 by 0, the extras count as 0; the constraints still apply, so a minimum size is
+    * respected.
     */
    public final LayoutResult measure(int width, int height, SuspendCache placement) {
       // Passed as the third argument of `layout` in every branch.
@@ -57,6 +78,11 @@
       int extraHeight = this.extraHeight;
       long constraints = this.constraints;
       int extraWidth = this.extraWidth;
+      // Only the locals change, so a later call with real content adds the extras again.
+      if(this.dropsExtras(width, height)) {
+         extraWidth = 0;
+         extraHeight = 0;
+      }
       switch(variant) {
       case 0: {
          int constrainedWidth = MutableStateFactory.constrainWidth(width + extraWidth, constraints);
@@ -78,6 +104,14 @@
       }
    }
 
+   /**
+    * Both axes must be 0: content of 100 by 0 still has a length and keeps its extras on both
+    * axes.
+    */
+   private boolean dropsExtras(int width, int height) {
+      return this.collapseWhenEmpty && width == 0 && height == 0;
+   }
+
    @Override
    public final Object invoke(Object width, Object height, Object placement) {
       switch(this.variant) {
